Toggling a view's visibility through ViewSet is clumsy. Every view is held in a Lazy, but setVisible only accepts a plain View, so each call has to unwrap the Lazy first, as in setVisible(viewSet.retryLayout.getValue(), ...). Views that appear and disappear together, such as the gesture overlays, each need their own call. Callers should be able to pass the Lazy fields directly and switch several views with one flag in one call. The behaviour must not change: GONE for hidden, no redundant setVisibility, and missing views are skipped.

Today ViewSet exposes every view of the player layout as a public final Lazy built by find, and offers one helper, setVisible(View view, boolean visible). That helper returns early on a null view, maps the flag to View.VISIBLE or View.GONE, and calls setVisibility only when getVisibility differs. The helper itself is fine. What is awkward is its signature. Apart from root, nothing in ViewSet hands out a bare View, so every caller has to reach into a field and call getValue before it can call setVisible. In MXPlayerView this looks like viewSet.setVisible(viewSet.retryLayout.getValue(), state == MXState.ERROR), and the same unwrapping probably repeats for the replay, loading, top, bottom and overlay layouts.

The second source of repetition is groups. The volume/brightness overlay and the quick-seek overlay are described in the field comments as shown during a swipe. A caller that wants both hidden at the end of a gesture needs one full unwrap-and-toggle line per view. The same is true of the top and bottom bars, which most likely show and hide together.

I want ViewSet to accept what it hands out. A second overload, setVisible(Lazy<? extends View>, boolean), calls getValue and delegates to the existing View version. A third method, setVisible(boolean visible, Lazy<? extends View>... views), applies one flag to each view in the order given by delegating to the Lazy version. The VISIBLE/GONE mapping and the change check stay in exactly one place, the original method, so the new entry points cannot drift from it. The original signature stays as it is, so every existing call still compiles and behaves the same.

I considered two alternatives. Changing the fields to hold resolved views, or adding plain View getters, would break every getValue call site that uses these public fields, so it is out. I also considered skipping a Lazy that has not been resolved yet when hiding, using isInitialized. That would be wrong, because a view inflated as VISIBLE in XML would never be hidden. The Lazy overload therefore always resolves its view, which is simply the first findViewById for that id. Because the lazy is synchronized, this still happens at most once per field.

The flag comes first in the varargs form for two reasons. Varargs must be last, and with the flag first a two-argument call with a View or a Lazy can never be confused with the group form. Since the parameter is a generic varargs, the method needs @SafeVarargs. That annotation is allowed here because I declare the method final. The method only iterates over the array and never stores into it, so the annotation is honest.

Null handling follows the existing contract. A null Lazy is ignored. A Lazy whose lookup found nothing yields null from getValue, and the View overload already skips that. A call with no views does nothing. I will extend the class header comment and the comment on root so they say that setVisible can take the Lazy fields and passes over such nulls. The header comment only describes the View form now, and the comment on root does not mention setVisible at all.

Two examples. Suppose retryLayout is GONE and the state becomes ERROR. Today the caller writes setVisible(viewSet.retryLayout.getValue(), true): the lookup runs if needed, the visibility goes from GONE to VISIBLE, and setVisibility runs once. With the new overload the caller writes setVisible(viewSet.retryLayout, true) and the steps are the same. Now suppose both overlays are VISIBLE when a swipe ends. setVisible(false, volumeBrightnessLayout, seekLayout) sets volumeBrightnessLayout to GONE and then seekLayout to GONE, exactly as two separate calls would. If seekLayout were already GONE, setVisibility would not be called for it.

A test should pin down the following. The Lazy overload toggles the same view that getValue returns, and it resolves the lookup only once across repeated calls. The group form leaves every view in the requested state and skips views already in that state. An id missing from the layout, which gives a null view, causes no exception in either new form. Existing calls that pass a View must keep exactly their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Resolves the player layout's views by id from one root view. Each lookup is wrapped in a Kotlin
  * lazy, so findViewById runs on the first getValue and its result is reused after that. setVisible
- * maps a flag to VISIBLE or GONE and calls setVisibility only when the state actually changes.
+ * maps a flag to VISIBLE or GONE and calls setVisibility only when the state actually changes. It
+ * takes either a View or one of the Lazy fields, and one flag can be applied to several Lazy fields
+ * at once.
  */
 package com.mx.video.views;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every lookup searches under this root, so it must already hold the player layout before any
-     * getValue. A missing id gives null, and that null is what the Lazy keeps.
+     * getValue. A missing id gives null, and that null is what the Lazy keeps. Every form of
+     * setVisible passes over such a null.
      */
     public final View root;
 
@@ -84,6 +87,27 @@
         if (view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
+    /**
+     * Same as setVisible(View, boolean) for a view still held in its Lazy, so callers need not call
+     * getValue themselves. The lookup runs here if it has not run yet, also when hiding, since the
+     * layout may show the view by default.
+     */
+    public void setVisible(Lazy<? extends View> view, boolean visible) {
+        if (view == null) return;
+        setVisible(view.getValue(), visible);
+    }
+
+    /**
+     * Applies one flag to several views, for example layouts that are shown and hidden together.
+     * Each view is handled as in setVisible(View, boolean), in the order given.
+     */
+    @SafeVarargs
+    public final void setVisible(boolean visible, Lazy<? extends View>... views) {
+        for (Lazy<? extends View> view : views) {
+            setVisible(view, visible);
+        }
+    }
+
     private <T extends View> Lazy<T> find(final int id) {
         // The default kotlin lazy is synchronized, so each field's findViewById runs at most once.
         return LazyKt.lazy(() -> root.findViewById(id));
